When a session restore fails, nothing records it. An expired email session that quietly becomes an anonymous one looks the same as a normal start, and a restore that ends in the Error state does not say which kind of session was being restored. Logout has the same gap: a rejected logout, or a failed anonymous login after the session is cleared, leaves no trace on our side. Please make the course and outcome of restores and the failures around logout readable in the application log. Emails, passwords and API payloads must never appear there, and behaviour must stay the same.

Restoring a session has several outcomes, but the code reports only one of them. If the first attempt returns `NetworkResult.Success`, `authAnalytics.trackUserSessionAutomaticallyRestored()` is called. If it returns `NetworkResult.Error`, `anonymousLogin()` takes over without any record. If that fails too, the state becomes `AuthState.Error`, which carries no hint of the session type that started the restore.

Take an `AuthorizedByEmail` session whose login returns an `Error`, followed by an anonymous login that succeeds. Today the user ends up anonymous, the restore event is not tracked, and nothing says that an email session was lost. With logging in place, the same input gives "Restoring email session" and then the warning "Could not restore email session, falling back to anonymous login". If the anonymous login fails as well, a severe entry follows, "Anonymous fallback for email session failed, setting auth state to Error", just before `state.onNext` runs.

The obvious shortcut is to log `lastSessionType` directly, and I rule it out. The email branch reads `lastSessionType.email` and `lastSessionType.psw`, so a generated `toString` on that type would probably print the password. Instead, I derive a fixed label from the type: unknown, anonymous, email or code. I apply the same caution to `NetworkResult.Error`: I don't know that its contents are free of user data, so the messages name the step that failed and not the result. That costs some detail, but the failing step and the session kind are exactly what is missing now.

Another option would be more events on `authAnalytics`, since it is already at hand in these places. I prefer a log, because these entries are for someone diagnosing a device, and new analytics events would change what gets counted. For the logger I choose `java.util.logging`, which needs no new dependency. The app has TV and phone front ends and so probably runs on Android, where this logger normally reaches the system log at info level and above. Unlike the platform's own `Log` class, it also works in plain JVM tests without a stub.

Where the logger lives matters. A restore can probably start while `Impl` is still being constructed, because the state is documented as starting out as Unknown. An instance property declared too far down the class would still be null at that moment. A private top-level value avoids the ordering question entirely and stays invisible outside the file.

A third way for a restore to end is an exception in the stream instead of a `NetworkResult.Error`. The fallback looks only at results, so an exception skips it and the state is not set to `Error` either. I log that case with `doOnError`, giving the session kind and the exception's class name but not its message, which could quote a request. `doOnError` only observes, so the exception travels on to `events()` as it does now. Turning it into a fallback might be worth doing, but it would change behaviour and is a separate decision.

Logout needs two entries. When the API refuses, the result is passed through and `handleLogout()` is not called, so the message is "Logout failed, session kept". When the API accepts, the session is cleared first and `anonymousLogin()` comes afterwards. An `Error` at that point reaches the caller of logout and looks just like a refused logout, although the session is already gone. A separate warning on the anonymous result, placed before `mapSuccess`, tells the two apart. The phone interactor hands `logout()` straight through, so what it receives has to remain identical, and it does, because both entries are pure side effects.

A test can attach a handler to the logger and run a restore for an email session with the first login failing. It should pin down the info entry followed by the warning, and check that neither the email nor the password occurs in any message. Further cases are worth having for both logins failing, for an exception from the login stream, and for the two logout failures, each also asserting that the emitted result is the same object or value as before.

@@ -26,6 +26,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Logger
+
+// Top level, so that it is ready before Impl's init can start a restore. Messages name only the
+// kind of session, the failed step or an exception class, never credentials or API results.
+private val logger: Logger = Logger.getLogger("AuthService")
 
 interface AuthService {
 
@@ -215,9 +220,18 @@
                     is NetworkResult.Success -> {
                         authAnalytics.trackLogout()
                         handleLogout()
-                        anonymousLogin().mapSuccess { Unit }
-                    }
-                    is NetworkResult.Error -> Observable.just(result)
+                        anonymousLogin().doOnNext { loginResult ->
+                            // The caller gets this error as the logout result, although the
+                            // session is already cleared, so it is logged separately.
+                            if (loginResult is NetworkResult.Error) {
+                                logger.warning("Session cleared by logout, but the anonymous login after it failed")
+                            }
+                        }.mapSuccess { Unit }
+                    }
+                    is NetworkResult.Error -> {
+                        logger.warning("Logout failed, session kept")
+                        Observable.just(result)
+                    }
                 }
             }
         }
@@ -229,6 +243,15 @@
         // Unknown and Anonymous both restore by anonymous login. Email sessions log in again with
         // the stored email and password, and code sessions re-check the login code.
         private fun restoreSession(lastSessionType: SessionManager.SessionType): Observable<Unit> {
+            // Log this label instead of lastSessionType, which can hold the email and password.
+            val sessionName = when (lastSessionType) {
+                SessionManager.SessionType.Unknown -> "unknown"
+                is SessionManager.SessionType.Anonymous -> "anonymous"
+                is SessionManager.SessionType.AuthorizedByEmail -> "email"
+                is SessionManager.SessionType.AuthorizedByCode -> "code"
+            }
+            logger.info("Restoring $sessionName session")
+
             val observable = when(lastSessionType) {
                 SessionManager.SessionType.Unknown,
                 is SessionManager.SessionType.Anonymous -> anonymousLogin()
@@ -240,11 +263,15 @@
             return observable.doOnNext { result ->
                 if (result is NetworkResult.Success) {
                     authAnalytics.trackUserSessionAutomaticallyRestored()
+                    logger.info("Restored $sessionName session")
                 }
             }.switchMap { result ->
                 // Fall back to an anonymous session if the restore fails.
                 when (result) {
-                    is NetworkResult.Error -> anonymousLogin()
+                    is NetworkResult.Error -> {
+                        logger.warning("Could not restore $sessionName session, falling back to anonymous login")
+                        anonymousLogin()
+                    }
                     is NetworkResult.Success -> Observable.just(result)
                 }
             }.doOnNext {
@@ -252,8 +279,13 @@
                 // email re-login fails and then the anonymous login fails, the state becomes
                 // Error.
                 if (it is NetworkResult.Error) {
+                    logger.severe("Anonymous fallback for $sessionName session failed, setting auth state to Error")
                     state.onNext(AuthService.AuthState.Error)
                 }
+            }.doOnError { error ->
+                // An exception skips the fallback above and does not set the Error state. Only
+                // its class is logged, because the message could quote a request.
+                logger.severe("Restoring $sessionName session stopped with ${error.javaClass.name}")
             }.events()
         }
     }
